The class album tests only walk the happy paths. Nothing checks what happens when the user backs out or sends something empty. A camera that comes back cancelled, a blank or space-only comment, a delete dialog that is cancelled, and a publish form sent with no class or with blank text are all untested. A regression in any of them would pass unnoticed. That could mean a phantom grid cell, an empty comment stored on the server, a post deleted without confirmation, or an album posted to nobody. The suite should pin each of these refusals down, in the screens where they happen.

The suite has two tests today. The first publishes through the form and checks the feed, the detail page with one comment, and deletion. The second filters a seeded feed by class. Every interaction in them succeeds. The camera always returns `RESULT_OK`, the comment always has text, the delete dialog is always confirmed through `confirm()`, and the publish form is sent only after text, photos and a class have all been supplied. The only failure case is the second shot whose upload is routed to port 1. It exercises the network, not the user backing out or leaving a field empty.

Those missing paths are where this kind of screen usually goes wrong. A photo grid that adds a cell for every result, whatever the result code, would show a broken thumbnail after a cancelled camera. A comment box that does not trim would store a comment of three spaces. A delete button wired straight to the request, with the dialog only decorative, would lose a post on "cancel". A publish action that does not check the class would store a post with an empty `notifyIds`, which no class feed would ever show. None of this is caught now.

I keep these cases inside the flows that already build the right screens, rather than writing a fresh test for each. The cancelled camera belongs in the publish form, right after `grid` is looked up and before the first real shot. At that moment the grid has exactly one cell, the add cell at position 0, and the existing comment says so. I tap it, start the `PhotoChooseMenu` through `steps.start`, press `take_photo`, and hand back `Activity.RESULT_CANCELED` with no data through `shadowOf(...).receiveResult`. Then I finish the menu into `publish` with `steps.finish` and settle. The grid must still report a count of 1.

I also want to prove that nothing was uploaded. I do not want to guess the upload path, so I count every request the server has seen with `server.uris().stream().count()` before and after, and require the two numbers to be equal. The stream form is already used in this file for the `/post/list2` check, so I rely on nothing new.

The local variables in this block get their own names, `cancelled` and `unused`, because the lines that follow declare `menu` and `camera`. That way the existing shots run exactly as before.

For the counter I declare a `long asked` there and reassign it later for the comment checks. The existing "two cells", "three cells" and `excerpt` assertions keep their meaning. A cancelled camera adds no cell, so the real first shot still takes the grid from 1 to 2, and the add cell still moves to position 1 for the second shot.

The blank comment goes on the detail page, just before the real comment is typed. I loop over `""` and `"   "`. For each, I set `tv_comment`, press `btn_comment`, settle, and require that the request count did not move. I also require that the adapter of `R.id.listview` on the detail page is still empty. The real comment then follows unchanged, and the existing check that the list holds exactly one entry still holds. That check becomes stronger, because the blank attempts must not have left anything behind. Checking the server request count, and not only the list, matters. A client that posts the blank comment and then hides it locally would still be caught.

For deletion I need a way to press the other button of the latest dialog. `confirm()` presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. I add a sibling, `dismiss()`, that presses `BUTTON_NEGATIVE`, with the same caveat in its comment that each use must follow the action that opened the dialog.

Before the confirmed delete, the row's `btn_delete` is clicked once and dismissed, and the server is settled. Then `server.find("posts", "content", "春游合影")` must still return the post, and the feed must still count 1. After that I look up `feed.getChildAt(0)` again, in case the list rebound its views, and the existing confirmed delete runs as before. Because `confirm()` always reads the latest dialog, the second click's dialog is the one that is confirmed.

The refused publishes need a screen with nothing stored yet, so they get a third test. It logs in as "13800000003", the same teacher as the first test, and opens the form through 筛选 → 发布.

The first case is text with no class. "没有对象的相册" is typed, the form is sent and the server is settled. Under the present tests nothing would complain if a post appeared. Under the new test, `server.find` for that content must return null, and `publish.isFinishing()` must be false, because the form has to stay open for the teacher to fix it. That needs `assertFalse`, which this file does not import yet, so I add the static import next to the other assertions.

The second case picks 一年级(1)班 through the same picker steps the first test uses and checks the label reads "一年级(1)班". It then sends the form with `""` and with `"   "`. After each attempt the posts table must still be empty, checked by its size, and the form must still be open. At the end the feed behind the form must still show no rows.

One honest limitation: the form in this third test never receives a photo. If the app refuses a post without pictures before it looks at the class or the text, these checks would pass for that reason. I accept this, because the wanted outcome is that such a form stores nothing. I name the test for what it really pins down, that a post missing its class or its text stores nothing, and not as proof of which check fired.

Comments have to follow. The header paragraph says both tests open the feed through `album()` and lists what the first test checks. It now has to say every test does, mention the cancelled camera, the refused blank comment and the cancelled delete, and describe the third test. The one-line class javadoc gets the refused cases added to its summary. The existing steps, expected texts and counts keep the same checks and values. Only new steps and assertions are added around them.

@@ -1,16 +1,18 @@
 /*
- * Runs the class album flow against the test server as a class teacher. Both tests open the feed
+ * Runs the class album flow against the test server as a class teacher. Every test opens the feed
  * through album(), which waits for the initial list request. The first test publishes through the
- * publish form, with two camera shots (one of which fails to upload) and the class picker, then
- * checks the stored post, the feed row, the detail page with a new comment, and deletion. The
- * second test seeds two posts into the server table and filters the feed by one class. Steps
- * carries each started-for-result screen's intent so results can be handed back to the screen that
- * asked.
+ * publish form, with a cancelled camera, two camera shots (one of which fails to upload) and the
+ * class picker, then checks the stored post, the feed row, the detail page with a refused blank
+ * comment and a new comment, a cancelled delete, and deletion. The second test seeds two posts into
+ * the server table and filters the feed by one class. The third test sends the publish form with no
+ * class and with blank text, and expects nothing stored. Steps carries each started-for-result
+ * screen's intent so results can be handed back to the screen that asked.
  */
 package com.ellato.campuspass.activity.service.album;
 
 import static com.ellato.campuspass.activity.service.Screens.chooseMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Services → 班级相册 (item 100), as class teachers: publish with a photo to a class, the feed, the detail, a comment, delete; the class filter. */
+/** Services → 班级相册 (item 100), as class teachers: publish with a photo to a class, the feed, the detail, a comment, delete; the class filter; a cancelled camera, a blank comment, a cancelled delete and a publish without class or text are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListActivityTest {
 
@@ -76,6 +78,14 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the most recently shown dialog. Each use must follow the
+	 * action that opened that dialog.
+	 */
+	private static void dismiss() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -97,6 +107,18 @@
 
 		// the grid's add cell → 拍照 → the camera's shot comes back to the grid and is uploaded
 		GridView grid = (GridView) publish.findViewById(R.id.gridview);
+		// A camera that comes back cancelled adds no cell and uploads nothing: the grid still holds
+		// the add cell alone, and the server has seen no new request.
+		long asked = server.uris().stream().count();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PhotoChooseMenu cancelled = steps.start(publish, PhotoChooseMenu.class);
+		cancelled.findViewById(R.id.take_photo).performClick();
+		ShadowActivity.IntentForResult unused = shadowOf(cancelled).getNextStartedActivityForResult();
+		shadowOf(cancelled).receiveResult(unused.intent, Activity.RESULT_CANCELED, null);
+		steps.finish(cancelled, publish);
+		server.settle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(asked, server.uris().stream().count());
 		// On an empty grid the only cell, at position 0, is the add cell.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		PhotoChooseMenu menu = steps.start(publish, PhotoChooseMenu.class);
@@ -175,6 +197,16 @@
 		assertEquals("张丽", text(page, R.id.name));
 		assertEquals("春游合影", text(page, R.id.content));
 		assertEquals(1, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
+		// A blank or whitespace-only comment is refused: nothing reaches the server and the list
+		// stays empty.
+		for (String blank : new String[] {"", "   "}) {
+			asked = server.uris().stream().count();
+			((EditText) detail.findViewById(R.id.tv_comment)).setText(blank);
+			detail.findViewById(R.id.btn_comment).performClick();
+			server.settle();
+			assertEquals(asked, server.uris().stream().count());
+			assertEquals(0, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
+		}
 		((EditText) detail.findViewById(R.id.tv_comment)).setText("孩子们笑得真开心");
 		detail.findViewById(R.id.btn_comment).performClick();
 		server.settle();
@@ -193,7 +225,15 @@
 		// laid-out children.
 		assertEquals("孩子们笑得真开心", text(((ListView) row.findViewById(R.id.listview)).getAdapter().getView(0, null, feed), R.id.content));
 
+		// 删除 on the row, cancelled: the post stays stored and in the feed
+		row.findViewById(R.id.btn_delete).performClick();
+		dismiss();
+		server.settle();
+		assertNotNull(server.find("posts", "content", "春游合影"));
+		assertEquals(1, feed.getAdapter().getCount());
+
 		// 删除 on the row, confirmed
+		row = feed.getChildAt(0);
 		row.findViewById(R.id.btn_delete).performClick();
 		// Confirms the delete dialog that the row's button opened.
 		confirm();
@@ -239,4 +279,39 @@
 		// is hidden.
 		assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
 	}
+
+	@Test
+	public void anAlbumWithoutAClassOrWithBlankTextStoresNothing() {
+		server.logIn("13800000003");
+		AlbumListActivity album = album();
+		ListView feed = (ListView) album.findViewById(R.id.swipe_list);
+		album.findViewById(R.id.btn_right_text).performClick();
+		chooseMenu("发布");
+		AlbumPublishActivity publish = steps.start(album, AlbumPublishActivity.class);
+
+		// text but no class picked: the form stays open and no post is stored
+		((EditText) publish.findViewById(R.id.content)).setText("没有对象的相册");
+		publish.findViewById(R.id.btn_right_text).performClick();
+		server.settle();
+		assertNull(server.find("posts", "content", "没有对象的相册"));
+		assertFalse(publish.isFinishing());
+
+		// a class picked but the text blank or only spaces: still nothing stored
+		publish.findViewById(R.id.object).performClick();
+		SelectClassActivity classes = steps.start(publish, SelectClassActivity.class);
+		server.settle();
+		ListView classList = (ListView) classes.findViewById(R.id.listview);
+		classList.performItemClick(classList.getChildAt(0), 0, 0);
+		classes.findViewById(R.id.btn_add).performClick();
+		steps.finish(classes, publish);
+		assertEquals("一年级(1)班", text(publish.getWindow().getDecorView(), R.id.object));
+		for (String blank : new String[] {"", "   "}) {
+			((EditText) publish.findViewById(R.id.content)).setText(blank);
+			publish.findViewById(R.id.btn_right_text).performClick();
+			server.settle();
+			assertEquals(0, server.table("posts").size());
+			assertFalse(publish.isFinishing());
+		}
+		assertEquals(0, feed.getAdapter().getCount());
+	}
 }
